The repository tests mostly judge a save, delete or title change by the in-memory book alone. A change that shows up there but never reaches the database would pass, and the user would lose it at the next start. One comment even says refused entries were not stored, though only memory is checked. Please have the tests confirm that accepted saves and deletes of entries, accounts, commodities and quotes, a replaced book and a new title are all still there when the book is loaded afresh, and that refused entries are absent from the database. Keep every existing check.

The header of this test class says what the tests do: call a save, delete, replace or title method and read the result back from the book state flow. That flow is the repository's in-memory view. These are meant to be storage tests on a real Room database, so reading only the flow leaves half of the contract unobserved. A method that updates the flow and forgets the write, or writes only part of the change, looks perfect from here and loses data when the process ends.

The clearest sign is in the entry test. After two refused calls a comment states that neither refused entry was stored, and the line under it compares `book.entries` with an empty list. That proves the entries are not shown, which is a weaker claim than the comment makes. The title check has the same shape: `setTitle("   ")` is followed only by a look at `book.title`.

Two concrete cases show the difference. Suppose `setTitle("   ")` puts "Pacholli" into the flow but leaves "Дом" in the database. At present `assertEquals("Pacholli", book.title)` passes and the test ends. With a fresh load compared afterwards, the title check expects "Pacholli", gets "Дом" and fails. Or suppose `saveEntry` wrote e3, the one with the unknown account acc-none, before returning "Счёт не найден". Now `book.entries` is empty and the test passes; reading the database again gives a list with one entry, and the comparison with the empty list fails.

The means to do this are already used in the last test: it builds a `Repository` on `PacholliDatabase.create(app)`, loads it and counts twelve accounts. A new repository has no memory of the first one, so whatever it shows has to come from the database, just as on the next start of the application. I turn that expression into a small suspending helper, `stored()`, and let the last test call it. Its check stays the same, twelve accounts after the early save, only shorter to read.

I could query the Room tables directly instead, but that would tie the tests to table and column names, and it would skip the step that turns rows back into a `Book`, which can lose things too. Going through `load()` covers both directions with names the file already uses. I could also make the `book` getter itself read from a fresh repository, but then nothing would check the flow any more, and the flow is what the screens probably watch. Both views matter, so both are compared.

On top of `stored()` I want `assertStored()`, which compares the flow with the fresh load. A bare equality of two whole books would be shorter, but a failure would print two long books and leave the reader to find the difference. Comparing title, commodities, quotes, accounts and entries separately, each with a label, says at once which part is wrong. The lists are compared as sets, because the order in which an edited account sits in memory and the order a query returns are questions of display, and a test about lost data should not fail on them. The price is that a duplicated row goes unnoticed, which I accept, since these things carry ids that are probably keys.

The replace test needs only one call, at its very end. By then the book has been replaced and the title set twice, so a single comparison covers both the replaced contents and the final title. The entry test gets a direct look at `stored().entries`, placed where the comment makes its claim, and the comment can then also speak for the entry deleted earlier in that test.

The single saves and deletes deserve a test of their own. It saves a commodity with a quote of 90.50, an account with a subaccount, and an entry between the subaccount and acc-food, then compares. Next it renames the parent from Bank to Savings. That is the interesting case, because one call changes the full name of another account: the fresh load must show Assets:Savings:Deposit for acc-deposit, not Assets:Bank:Deposit.

The deletes follow in an order the repository should accept: the entry first, so that neither the subaccount nor the commodity is in use, then the quote and the subaccount, and finally the commodity. There is a comparison before the commodity goes as well as after it, because deleting a unit may clear its quotes too, and a quote that `deleteQuote` failed to remove from the database would otherwise be hidden by that. The intermediate saves are asserted with `assertNull`, so a refusal cannot make the later comparisons pass trivially.

Two things still have to be checked by running it. Each comparison opens another handle on the same database while the first stays open and goes on writing; an idle reader should not block that, but it is worth confirming. Amounts are also compared as `BigDecimal`, whose equality counts the scale, so 90.50 must come back as 90.50 and not 90.5. I keep that strictness, since a user who types two decimals should see them again. The header comment gets a sentence about the second load, as it would otherwise describe only the flow.

@@ -4,7 +4,8 @@
  * checks a save started before loading. It then calls a save, delete, replace or title method and
  * reads the result back from the book state flow. Saves and deletes return null on success or the
  * message meant for the user. A refused call leaves the book unchanged, which some tests check by
- * comparing the whole book before and after.
+ * comparing the whole book before and after. Where a change has to outlive the process, a second
+ * repository loads the database afresh and its book is checked as well.
  */
 package com.lanvitor.pacholli.data
 
@@ -74,6 +75,29 @@
      */
     private fun names() = book.accounts.associate { it.id to it.beancountName }
 
+    /**
+     * The book as the next start of the application would find it. A new repository on a newly
+     * created database handle has nothing in memory, so all it shows comes from the database.
+     */
+    private suspend fun stored(): Book {
+        val again = Repository(PacholliDatabase.create(app))
+        again.load()
+        return again.book.value
+    }
+
+    /**
+     * Checks that the database holds the same book as the state flow, part by part, so that a
+     * failure names the part that was lost. The order within a part is not compared.
+     */
+    private suspend fun assertStored() {
+        val reloaded = stored()
+        assertEquals("title", book.title, reloaded.title)
+        assertEquals("commodities", book.commodities.toSet(), reloaded.commodities.toSet())
+        assertEquals("quotes", book.quotes.toSet(), reloaded.quotes.toSet())
+        assertEquals("accounts", book.accounts.toSet(), reloaded.accounts.toSet())
+        assertEquals("entries", book.entries.toSet(), reloaded.entries.toSet())
+    }
+
     @Test
     fun firstStartSeedsTheDefaultBookThatANewRepositoryLoadsAgain() = runBlocking {
         // load must run before the book is read, because it fills the book and seeds it on a first
@@ -115,7 +139,8 @@
         // account and that date.
         assertEquals("Счёт «Продукты» открыт только с 2020-01-01", repository.saveEntry(entry("e2", "2019-12-31", "acc-food", "acc-cash")))
         assertEquals("Счёт не найден", repository.saveEntry(entry("e3", "2024-03-01", "acc-none", "acc-cash")))
-        // Neither refused entry was stored.
+        // Neither refused entry was stored, and the deleted one is gone from the database too.
+        assertEquals(emptyList<LedgerEntry>(), stored().entries)
         assertEquals(emptyList<LedgerEntry>(), book.entries)
     }
 
@@ -195,6 +220,33 @@
         assertEquals("Дом", book.title)
         repository.setTitle("   ")
         assertEquals("Pacholli", book.title)
+        // Both the replaced contents and the last title reached the database.
+        assertStored()
+    }
+
+    @Test
+    fun savesAndDeletesAreStillThereAfterARestart() = runBlocking {
+        repository.load()
+        val day = LocalDate.of(2024, 3, 1)
+        assertNull(repository.saveCommodity(CommodityDraft("c-usd", "USD", "Доллар", day), BigDecimal("90.50"), day))
+        assertNull(repository.saveAccount(draft("acc-bank", "Банк", "Bank")))
+        assertNull(repository.saveAccount(draft("acc-deposit", "Вклад", "Deposit", parentId = "acc-bank")))
+        assertNull(repository.saveEntry(entry("e1", "2024-03-01", "acc-food", "acc-deposit", "1.10", "c-usd")))
+        assertStored()
+
+        // Renaming the parent changes the subaccount's full name in the database as well.
+        assertNull(repository.saveAccount(draft("acc-bank", "Сбережения", "Savings")))
+        assertEquals("Assets:Savings:Deposit", stored().findAccount("acc-deposit")?.beancountName)
+        assertStored()
+
+        // The entry goes first, because it uses both the subaccount and the unit. The quote is
+        // checked before the unit is deleted, since that would remove the unit's quotes anyway.
+        repository.deleteEntry("e1")
+        repository.deleteQuote("c-usd", day)
+        assertNull(repository.deleteAccount("acc-deposit"))
+        assertStored()
+        assertNull(repository.deleteCommodity("c-usd"))
+        assertStored()
     }
 
     @Test
@@ -268,6 +320,6 @@
         // Twelve accounts, the eleven seeded plus Bank, show that the early save joined the loaded
         // book, and a fresh repository reading the database sees the same twelve.
         assertEquals(12, book.accounts.size)
-        assertEquals(12, Repository(PacholliDatabase.create(app)).also { it.load() }.book.value.accounts.size)
+        assertEquals(12, stored().accounts.size)
     }
 }
